Clicking the avatar, the medical-record button or any other non-top-panel button always forces the bottom sheet visible before the matching event fires. There is no way for a screen to fire openHoursEvent, showFilterEvent or expandEvent while leaving the sheet's visibility alone, for example when the sheet should stay hidden and only the event's observer should react. I want an opt-out when the listener is created, so the event fires on its own. Every existing listener should keep behaving exactly as it does today. The top-panel behaviour should stay unchanged.

Today the listener picks a branch from the int `action` it was built with. For code 0, code 1 and the default branch it sets `value` to `Boolean.TRUE` and writes it to `viewModel.sheetVisibility`. Only then does it fire the branch's event: `openHoursEvent`, `showFilterEvent` or `expandEvent`. Code 2 only calls `handleState()`. The visibility push is unconditional in all three event branches. A caller who wants the event without the side effect on `sheetVisibility` has no way to get it short of writing a separate listener.

The opt-out belongs at construction, next to `action`, because that is where the branch is chosen. I add a second public final field, a boolean named `revealSheet`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. Every current call site in the Kotlin screen passes only the code, as in `BottomSheetClickListener(0)` through `BottomSheetClickListener(3)`. Those calls keep compiling and keep pushing TRUE exactly as now. Kotlin can call the new constructor directly when a caller wants the opt-out.

I considered encoding the variant in the action code itself, for instance new codes for "event only". That does not work cleanly. The default branch already treats every code other than 0, 1 and 2 as an expand request, so code 4 fires `expandEvent` today. Giving any new number a different meaning would change what an existing value does. A separate flag leaves the meaning of every code untouched. I also considered writing FALSE when the flag is off. That would be wrong: the point is to leave the current visibility as it is, not to hide the sheet. So the write is simply skipped.

In each of the three event branches, the `sheetVisibility.setValue(value)` call goes inside `if (revealSheet)`. The event's `setValue(null)` stays outside, in the same order after it. `value` is still assigned `Boolean.TRUE` before the check. It just goes unused when the flag is off, which keeps the branches shaped as they are. Code 2 has nothing to guard: it never touches `sheetVisibility` directly and leaves the decision to `handleState()`. So the flag has no effect there, and I say so in the field's Javadoc rather than silently ignoring it.

Comments need to follow the change. The header comment says codes 0, 1 and the rest "push TRUE to sheetVisibility and then fire one event". That becomes conditional and has to mention the opt-out. The inline comment in case 0 says only `sheetVisibility` is written there, so `isVisible` and `sheetHidden` keep their old values. That stays true, but it should now add that the write happens only when `revealSheet` is set. Otherwise it reads as if the write were unconditional.

Two examples. `new BottomSheetClickListener(1)` behaves as today, before and after: a click writes TRUE to `sheetVisibility`, then null to `showFilterEvent`. With `new BottomSheetClickListener(1, false)`, suppose `sheetVisibility` currently holds FALSE. A click now leaves it at FALSE and only writes null to `showFilterEvent`; today that combination is not possible at all. `new BottomSheetClickListener(2, false)` calls `handleState()` exactly as `new BottomSheetClickListener(2)` does.

A test should cover codes 0, 1 and 3 with the one-argument constructor and assert that `sheetVisibility` ends TRUE and the matching event fires. This pins the unchanged default. It should repeat codes 0, 1 and 3 with `false`, seeding `sheetVisibility` with FALSE, and assert that it stays FALSE while the event still fires. It should also assert that code 2 calls `handleState()` regardless of the flag. The field's default of `true` through the old constructor is the main compatibility guarantee worth pinning down.

@@ -2,8 +2,8 @@
  * Turns a view click into a request on the shared BottomSheetViewModel, with the branch picked by
  * the action code given at construction. Each click fetches the view model from
  * PregnancyAppMainScreenBottomSheet.SharedViewModelHolder. Codes 0 and 1, and any code other than
- * 2, push TRUE to sheetVisibility and then fire one event. Code 2 hands the decision to
- * handleState.
+ * 2, push TRUE to sheetVisibility (unless revealSheet is false) and then fire one event. Code 2
+ * hands the decision to handleState, whatever revealSheet says.
  */
 package app.sheet;
 
@@ -18,8 +18,20 @@
      */
     public final int action;
 
+    /**
+     * Whether codes other than 2 push TRUE to sheetVisibility before firing their event. When
+     * false the event fires alone and the sheet keeps whatever visibility it has. Code 2 ignores
+     * this.
+     */
+    public final boolean revealSheet;
+
     public BottomSheetClickListener(int action) {
+        this(action, true);
+    }
+
+    public BottomSheetClickListener(int action, boolean revealSheet) {
         this.action = action;
+        this.revealSheet = revealSheet;
     }
 
     @Override
@@ -32,16 +44,20 @@
                 sharedViewModel = PregnancyAppMainScreenBottomSheet.sharedViewModel;
                 viewModel = PregnancyAppMainScreenBottomSheet.SharedViewModelHolder.getSharedViewModel();
                 value = Boolean.TRUE;
-                // Only sheetVisibility is written here, so isVisible and sheetHidden keep their
-                // old values, unlike with setSheetVisible.
-                viewModel.sheetVisibility.setValue(value);
+                // Only sheetVisibility is written here, and only when revealSheet is set, so
+                // isVisible and sheetHidden keep their old values, unlike with setSheetVisible.
+                if (revealSheet) {
+                    viewModel.sheetVisibility.setValue(value);
+                }
                 viewModel.openHoursEvent.setValue(null);
                 break;
             case 1:
                 sharedViewModel = PregnancyAppMainScreenBottomSheet.sharedViewModel;
                 viewModel = PregnancyAppMainScreenBottomSheet.SharedViewModelHolder.getSharedViewModel();
                 value = Boolean.TRUE;
-                viewModel.sheetVisibility.setValue(value);
+                if (revealSheet) {
+                    viewModel.sheetVisibility.setValue(value);
+                }
                 viewModel.showFilterEvent.setValue(null);
                 break;
             case 2:
@@ -55,7 +71,9 @@
                 sharedViewModel = PregnancyAppMainScreenBottomSheet.sharedViewModel;
                 viewModel = PregnancyAppMainScreenBottomSheet.SharedViewModelHolder.getSharedViewModel();
                 value = Boolean.TRUE;
-                viewModel.sheetVisibility.setValue(value);
+                if (revealSheet) {
+                    viewModel.sheetVisibility.setValue(value);
+                }
                 viewModel.expandEvent.setValue(null);
                 break;
         }
